Each destination of this composable is picked by a plain integer kind, but only kinds 0 and 1 are checked. Every other value, including typos such as 3 or -1, silently renders the card-scaffold folder screen. A caller that passes the wrong number gets a plausible but wrong screen and no sign of the mistake. The composable should accept only the three destinations it actually has (record, folder, and folder inside the card scaffold) and refuse any other kind as soon as an instance is built. The existing kinds 0, 1 and 2 should keep rendering exactly as they do today.

The class holds a kind fixed at construction, and `invoke` switches on it. Case 0 renders `RecordScreen`, case 1 renders `FolderScreen`, and the `default` branch wraps a new kind-1 instance in `n2.h_2.d` and passes it to `CardScaffold`. The header comment says this openly: "Every other kind builds a kind-1 instance." So the third destination is not a real case. It is whatever is left over.

That is the weakness. The constructor takes any int and stores it in the public `kind` field without looking at it. The nav graph builder passes 0 for the record route and 2 for the card-scaffold folder route. If someone writes 3 instead of 2, or copies a block and forgets to change the number, the screen still appears, because 3 falls into `default`. The same happens for -1 or any other value. The failure is silent, and the result looks reasonable enough that it could go unnoticed. The third destination also has no name, so nothing in the switch says that 2 is the value callers are meant to use.

I want three things. The destinations should have names. Kind 2 should be an explicit case, like the other two. Any other kind should be rejected when the instance is created, not first noticed during composition. I am adding public constants `KIND_RECORD`, `KIND_FOLDER` and `KIND_CARD_FOLDER` with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the numbers callers pass today keep their meaning. Both lines in the nav graph builder pass literal 0 and 2, so they still compile and produce the same screens. They could move to the names later, but that change does not belong in this file.

The check goes in the constructor, right after `super()`: if `kind` is below `KIND_RECORD` or above `KIND_CARD_FOLDER`, it throws an `IllegalArgumentException` whose message includes the value. I considered checking only inside `invoke`. That would report the error only when Compose first runs the lambda, far from the code that built the wrong instance. The call site inside `n2.h_2.d(...)` builds the instance at composition time anyway, so a constructor failure points straight at the wrong argument. A range check is enough because the valid kinds are contiguous.

Inside `invoke`, the labels become `case KIND_RECORD`, `case KIND_FOLDER` and `case KIND_CARD_FOLDER`, and the inner instance built for the scaffold uses `KIND_FOLDER` instead of the literal 1. That keeps the nesting rule readable: the scaffold level always hosts the folder level. Each branch body stays the same, including the `composer.S` test, the `composer.V()` fallback, the route argument reads and the 384 mask passed to `CardScaffold`.

The switch still needs a `default`. Without one, javac requires a return statement after the switch, because `invoke` returns `Object` and every case returns inside its block. A `default` that returned `Unit.INSTANCE` would hide the same kind of mistake I am trying to expose. So the `default` throws an `IllegalStateException` naming `this.kind`. With the constructor check in place it can only be reached if the field is set some other way. The final field makes that practically impossible, but throwing is still more honest than rendering nothing.

Here is what changes for example inputs. Today `new ContentComposable(container, navigator, entry, 2)` renders `CardScaffold` around a `FolderScreen`. After the change it matches `case KIND_CARD_FOLDER` and renders the same tree. Today `new ContentComposable(container, navigator, entry, 3)` renders that same card-scaffold folder screen through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 3", and nothing is rendered. Kind 0 with a bundle missing "cont" still passes null for `cont` to `RecordScreen`. Kind 1 with no "id" still passes the empty string and `false` for the sidebar flag.

The header comment has to change too, because it currently says every other kind becomes the scaffold. It will describe kind 2 as the scaffold destination and say that any other kind is rejected at construction. The comment in the scaffold branch, about the inner instance sharing the container, navigator and entry, remains true and stays as it is.

One edge case is the inner instance itself. It is built with `KIND_FOLDER`, which is inside the range, so the check cannot break the scaffold path. Another is the order in the constructor. Java requires `super()` to come first, so the check follows it. The check runs before any field is assigned, so a rejected instance never exists.

A test should pin down that kinds 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also check that the constants keep the values 0, 1 and 2, since the nav graph still passes raw numbers and depends on them. If the test setup can drive the composable, a further case should confirm that kind 2 still calls `CardScaffold` with an inner folder composable.

The class stays `public final`, and its public fields, constructor signature and `invoke` contract do not change. The only behaviour a caller can observe is the new exception for kinds outside 0 to 2, which is exactly what this work is meant to introduce.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three navigation destinations as a two-argument composable taking the composer
  * and a change mask, with the destination fixed by kind at construction. Kind 0 shows the record
- * screen and kind 1 the folder screen. Every other kind builds a kind-1 instance and passes it
- * through n2.h_2.d into CardScaffold. Each branch calls its screen only when composer.S accepts
- * the mask; otherwise only composer.V runs and no screen is called.
+ * screen and kind 1 the folder screen. Kind 2 builds a kind-1 instance and passes it through
+ * n2.h_2.d into CardScaffold. Any other kind is rejected when the instance is built. Each branch
+ * calls its screen only when composer.S accepts the mask; otherwise only composer.V runs and no
+ * screen is called.
  */
 package app.recording;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements eg.e_2 {
+  // Record screen with its folder, cont and start route arguments.
+  public static final int KIND_RECORD = 0;
+
+  // Folder screen with its id and sidebar route arguments.
+  public static final int KIND_FOLDER = 1;
+
+  // Folder screen hosted inside CardScaffold.
+  public static final int KIND_CARD_FOLDER = 2;
+
   public final int kind;
 
   public final AppContainer container;
@@ -28,6 +38,9 @@
 
   public ContentComposable(AppContainer container, Navigator navigator, j8.i_2 entry, int kind) {
     super();
+    if (kind < KIND_RECORD || kind > KIND_CARD_FOLDER) {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
     this.kind = kind;
     this.container = container;
     this.navigator = navigator;
@@ -36,7 +49,7 @@
 
   public final Object invoke(Object var1, Object var2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_RECORD: {
         f2.r_2 composer = (f2.r_2) var1;
         int changed = (Integer) var2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -56,7 +69,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_FOLDER: {
         f2.r_2 composer = (f2.r_2) var1;
         int changed = (Integer) var2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -79,7 +92,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_CARD_FOLDER: {
         f2.r_2 composer = (f2.r_2) var1;
         int changed = (Integer) var2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -87,12 +100,15 @@
           Navigator nav;
           // The inner instance reuses this container, navigator and entry, so the scaffold level
           // and the folder level read the same route arguments.
-          CardScaffoldKt.CardScaffold(app = this.container, nav = this.navigator, n2.h_2.d(-2131049015, new ContentComposable(app, nav, this.entry, 1), composer), composer, 384);
+          CardScaffoldKt.CardScaffold(app = this.container, nav = this.navigator, n2.h_2.d(-2131049015, new ContentComposable(app, nav, this.entry, KIND_FOLDER), composer), composer, 384);
         } else {
           composer.V();
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown content kind: " + this.kind);
     }
   }
 }
